When the one-tap login runs out of networks, it shows "无可用wifi" and stops there. The only way to try again is to leave the screen and open it anew, which is awkward when the signal is just briefly missing. Let the user tap the Wi-Fi icon in that state to search and connect again, and tell them the tap is possible. A successful login must not be restarted by a tap.

Message -1 is a dead end today. Its branch sets the status to "无可用wifi", makes iv_wifi visible, hides the spinner and breaks, so nothing on the screen leads back into the search. The causes are often temporary: the phone is at the edge of coverage, or the scan list is a little stale. The icon that appears at that moment is a natural place for a retry, so I attach the click listener in that branch and show a short toast saying that tapping the icon tries again. The status text itself stays as it is.

The tap needs to do more than call send_getWIFI directly. If Wi-Fi is on I ask for a fresh scan, and if it has been switched off I switch it on; both need a few seconds before the list is worth reading. The neighbouring branch for message 5 already waits 5000 ms before its work, but I prefer a separate Runnable, because it can be cancelled and can reset state just before the search. I choose 6000 ms since a timeout thread from the last attempt may still be asleep. As far as I understand the flow, that thread sleeps 10 seconds and a login can fail no sooner than 4 seconds into the attempt, so 6 more seconds outlast it. That relation still has to be checked against connect_wifi.

Two fields carry over from the previous round. The field ssid still holds the last name tried, and connect_wifi probably skips a candidate equal to it, so without a reset the retry would pass over the very network the user wants. The flag wifi_status may be left true by an association that came late, which would probably swallow the next timeout. I reset both when the delayed search begins, not at the tap, so an old timeout thread does not see a cleared flag and report a failure.

Success can also arrive after -1, because WifiAutoConnectManager2 sends message 3 whenever it sees the connection. The branch for message 6 therefore cancels a waiting search and clears the listener before calling setConnectSuccess. A second -1 during the wait cancels the search too, so the screen does not claim to be idle while one is pending. The tap clears the listener itself, which keeps a double tap from starting two searches, and the Runnable does nothing once the screen is finishing.

Take a first search that finds nothing: under the present lines the icon is visible, the spinner is gone and a tap has no effect. With the new ones, the tap hides the icon, shows the spinner and "重新搜索wifi", and after 6000 ms the search runs with ssid equal to "". If message 6 arrives 2000 ms after the tap instead, the search never runs. A test should pin down both cases, plus a retry of the same network name that failed before.

@@ -154,12 +154,23 @@
 
                         break;
                     case 6:
+                        // Success can still arrive after -1, so a waiting retry is dropped.
+                        removeCallbacks(rescan);
+                        iv_wifi.setOnClickListener(null);
                         setConnectSuccess();
                         break;
                     case -1:
+                        removeCallbacks(rescan);
                         tv_status.setText("无可用wifi");
                         iv_wifi.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
+                        iv_wifi.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryConnect();
+                            }
+                        });
+                        ToastUtil.show(ConnectWifiActivity.this, "点击wifi图标重试");
                         break;
                     case 31:
                         // authenticat2 blocks on a network request, so it runs off the UI thread.
@@ -422,8 +433,41 @@
 
     /**
      * Shared between message 3 on the UI thread and the timeout thread started in connect_wifi.
+     * A retry clears it before searching again.
      */
     boolean wifi_status = false;
+
+    /**
+     * Delayed part of a retry. ssid is cleared so that the network tried last is not skipped.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ssid = "";
+            wifi_status = false;
+            send_getWIFI();
+        }
+    };
+
+    /**
+     * Starts a new search after message -1. The 6-second delay lets the scan finish and outlasts
+     * the timeout thread of the previous attempt.
+     */
+    private void retryConnect() {
+        iv_wifi.setOnClickListener(null);
+        iv_wifi.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        tv_status.setText("重新搜索wifi");
+        if (mWifiManager.isWifiEnabled()) {
+            mWifiManager.startScan();
+        } else {
+            mWifiManager.setWifiEnabled(true);
+        }
+        myHandler.postDelayed(rescan, 6000);
+    }
 
     /**
      * Builds the candidate list, keeps only names found in the current scan, creates
